The dim level and the tap-outside-to-close option of the progress dialog only take effect if they are set before the dialog is built. If a caller changes either one after show(), the call is silently ignored and the dialog that is already showing keeps its old behaviour. For example, a caller might want to allow tapping outside once a long save is nearly finished. Both settings should apply at any time: before creation as they do today, and immediately to a dialog that is already showing. The class comments should describe that.

Today `setDimBackground` and `setCancelableOnTouchOutside` only assign the fields `dimBackground` and `cancelableOnTouchOutside`. Those fields are read in just one place, `onCreateDialog`. There the touch-outside flag goes to `dialog.setCanceledOnTouchOutside`, and the dim flag picks a `dimAmount` for the window's layout params, which are written back along with `FLAG_DIM_BEHIND`. The file's own header says this outright: the setters must run before the dialog is built. `setMessage`, by contrast, already works on a live dialog through `messageView`. Callers are therefore used to driving a progress dialog after `show()`, as the saving flow does when it updates the percentage, and the two setters are the odd ones out.

The cause is simple. Nothing ever reaches the existing dialog from the setters. The fix is for each setter to store its value as now and, if a dialog exists, to apply the value to it. The `DialogFragment` base class already keeps the dialog it got from `onCreateDialog` and hands it out through `getDialog()`. That accessor returns null before creation and after the view is torn down, so it is exactly the "is there a dialog to update" test I need. I don't need my own field for it.

For the dim setting, the code that computes and applies the amount is a few lines in `onCreateDialog`. Instead of copying it into the setter, I move it into a small private helper that takes the `Dialog`. Both `onCreateDialog` and `setDimBackground` call it, so the 0.7/0.1 choice and the write-back of the attributes live in one place. Adding `FLAG_DIM_BEHIND` again on a second call is harmless, because setting a flag that is already set changes nothing. For touch-outside there is nothing to factor out, since it is a single call to `setCanceledOnTouchOutside` on the live dialog.

I considered another approach the code seems to invite: keeping `messageView`-style references to the window or the params. That would add state that can go stale across recreation, while `getDialog()` is always current. I also don't want to turn the boolean into a free-form dim amount. That would be a different feature, and the existing 0.7/0.1 contract is documented and tested.

Concrete values: take `newInstanceCancelable(false)`, show it, then call `setDimBackground(false)`. Right now the window keeps `dimAmount` 0.7 because the field changes after the only read. With the change, the setter finds the dialog through `getDialog()`, and the helper writes 0.1 into the window attributes. Likewise, `setCancelableOnTouchOutside(true)` after show leaves touch-outside disabled today. With the change it calls `setCanceledOnTouchOutside(true)` on the showing dialog, so a tap outside closes it and `onDismiss` still tells the listener.

Edge cases. Before `show()`, `getDialog()` is null, so the setters behave exactly as today and `onCreateDialog` picks the values up. The existing test that calls `setDimBackground(false)` before showing keeps passing. After dismissal the base class drops its dialog reference, so a late setter call just updates the field and touches nothing that is gone. Back-key cancelability from `KEY_CANCELABLE` is a separate fragment-level setting and is not affected. The fields are still not saved across fragment recreation, which is the existing behaviour, and this task does not change it.

Documentation has to follow. The file header claims the setters must run before the dialog is built, and the comment on `dimBackground` says it is read only in `onCreateDialog`. Both become false, so I reword them to say the values are applied at creation and also pushed to a dialog that already exists. The Javadoc of the two setters gets a sentence saying they take effect immediately on a showing dialog.

A test should show a fragment, then call each setter and assert on the live `Dialog`: its window's `dimAmount` should be 0.1 after `setDimBackground(false)`, and a touch outside should dismiss it after `setCancelableOnTouchOutside(true)`. A second check should confirm that calling the setters before `show()` still produces the same dialog as before.

@@ -2,9 +2,9 @@
  * Shows a modal progress dialog whose message and back-key cancelability come from the arguments
  * bundle set by one of the static factories. onCreateDialog inflates the progress layout into a
  * styled Dialog, applies the dim and touch-outside settings held in fields, and then reads the
- * arguments. Those two fields are read only at creation, so their setters must run before the
- * dialog is built. Dismissal is passed on to an optional listener after the fragment's own
- * handling.
+ * arguments. Those two fields are applied at creation, and their setters also push a new value
+ * straight to a dialog that already exists. Dismissal is passed on to an optional listener after
+ * the fragment's own handling.
  */
 package com.cc.CCUtil.widget;
 
@@ -44,7 +44,8 @@
     private DismissListener dismissListener;
 
     /**
-     * Read only in onCreateDialog: true gives a dimAmount of 0.7 and false gives 0.1.
+     * Applied in onCreateDialog and again by setDimBackground while the dialog exists: true gives a
+     * dimAmount of 0.7 and false gives 0.1.
      */
     private boolean dimBackground = true;
     private boolean cancelableOnTouchOutside = false;
@@ -167,6 +168,59 @@
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         dialog.setContentView(view);
 
+        applyDimAmount(dialog);
+
+        messageView = (TextView) view.findViewById(Id.tv_dialog_content);
+
+        String message = null;
+        if (args != null) {
+
+            // The key is checked first so that a missing value keeps the default instead of
+            // becoming false.
+            if (args.containsKey(KEY_CANCELABLE)) {
+                setCancelable(args.getBoolean(KEY_CANCELABLE));
+            }
+            message = args.getString(KEY_MESSAGE_TEXT);
+        }
+        // This covers both null and empty; for example, after newInstance() no message exists and
+        // the layout text stays.
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * 设置背景变暗的程度
+     * 
+     * Takes effect immediately if the dialog is already showing.
+     * 
+     * @param dimBackground true背景较暗(0.7) false 背景较亮(0.1)
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDimAmount(dialog);
+        }
+    }
+
+    /**
+     * 设置点击Dialog外面区域是否可以关闭Dialog
+     * Takes effect immediately if the dialog is already showing.
+     * 
+     * @param cancelable true可以关闭 false不可以关闭
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        this.cancelableOnTouchOutside = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    private void applyDimAmount(Dialog dialog) {
         // The attributes are written back so the window applies the new dimAmount, and
         // FLAG_DIM_BEHIND makes it dim what is behind by that amount.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -176,44 +230,6 @@
             lp.dimAmount = 0.1f;
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        messageView = (TextView) view.findViewById(Id.tv_dialog_content);
-
-        String message = null;
-        if (args != null) {
-
-            // The key is checked first so that a missing value keeps the default instead of
-            // becoming false.
-            if (args.containsKey(KEY_CANCELABLE)) {
-                setCancelable(args.getBoolean(KEY_CANCELABLE));
-            }
-            message = args.getString(KEY_MESSAGE_TEXT);
-        }
-        // This covers both null and empty; for example, after newInstance() no message exists and
-        // the layout text stays.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-
-        return dialog;
-    }
-
-    /**
-     * 设置背景变暗的程度
-     * 
-     * @param dimBackground true背景较暗(0.7) false 背景较亮(0.1)
-     */
-    public void setDimBackground(boolean dimBackground) {
-        this.dimBackground = dimBackground;
-    }
-
-    /**
-     * 设置点击Dialog外面区域是否可以关闭Dialog
-     * 
-     * @param cancelable true可以关闭 false不可以关闭
-     */
-    public void setCancelableOnTouchOutside(boolean cancelable) {
-        this.cancelableOnTouchOutside = cancelable;
     }
 
     /**
